Tapping to approve an RTGS transfer can do nothing at all. When the static password sheet or the fingerprint sheet is due to open but there is no fragment manager to show it with, the action ends silently, and the screen that started it cannot tell the user or offer another try. Let whoever creates the action optionally supply something to run in that case, covering both sheets, including the password sheet reached from the fingerprint one. A sheet that is already open is not a failure. Code that supplies nothing must behave exactly as it does today.

The action opens one of two bottom sheets, and both follow the same steps. It looks for a fragment under a tag, goes on only if none is added, prefers a found instance over the fresh one, asks BottomSheetHelper.prepareSheetManager for a manager, and calls show only if that manager is not null. The comment in the password branch says it outright: a null manager means the sheet is not shown. There is no else on that check in either branch, so the approval stops there and nobody is told.

That matters because this is the step where a user has asked to approve a transfer. From the screen's side, a sheet that opened and a sheet that was dropped look the same. I don't know for certain when prepareSheetManager gives back null; probably it is when the activity can't take a fragment transaction at that moment, and that should be checked in the helper. Whatever the cause, the action is the place that sees the null, so it is the place that can pass the news on.

The obvious alternative is a boolean from approve, which is void today. That only serves the first sheet. The fingerprint sheet is handed a second action with id 0, and that one is run later by the sheet, long after the first call has returned. A failure to open the password sheet at that point could never reach the screen through a return value. A callback held by the action can, as long as the nested action receives it too.

So I add an optional Function0, the type the class itself already implements, as a third constructor argument called onSheetNotShown. The two-argument constructor stays and delegates with null. The transfer fragment builds the action with id 1 and takes a bound reference to invoke, and that expression keeps compiling and ends up with no callback, which means the quiet outcome it has now.

The check for null sits in two nearly identical blocks that differ only in the tag and the sheet. Adding the same else twice invites the two to drift apart, so I move the shared steps into one private method that takes the sheet, the tag and the activity, and put the callback there. I pass the activity in instead of fetching it inside, because both branches call requireActivity before they construct their sheet. Keeping it there means a detached fragment still fails at the same point, before any sheet object exists.

The case that needs care is a sheet that is already added. Take a second tap while a fragment tagged TransactionStaticPassword is added: the present lines skip the whole block, and the new method skips it as well, without running the callback. The user has the sheet in that case, so reporting a failure would be wrong. The callback belongs only to the branch where the manager is null, and not to the outer condition.

Two concrete inputs show the difference. With id 0, no fragment under the tag and prepareSheetManager returning null, the present code reaches the null check and returns, having done nothing visible. The new code does the same when onSheetNotShown is null, and invokes it once when it is set. With the same id and a non-null manager, both call dialog.show(manager, "TransactionStaticPassword") and the callback stays untouched.

For id 1 on the fingerprint path, the nested action is built today with just the fragment and 0. If I left that as it is, a supplied callback would cover the fingerprint sheet and then vanish for the password sheet that follows it. Passing this.onSheetNotShown along closes that gap. Where the code is requested directly because checkUserStaticPassword is true, no sheet is due, so the callback has no part in it, and I leave that route alone.

The rest of the sheet handling keeps its behaviour: the Bundle is still empty, the tags are the same strings, the third argument to prepareSheetManager is still true, and a found but not-added instance still wins over the new one. The comments that explain those points move with the code, and the class comment gains a sentence on the new argument. The callback's return value is ignored, so a Kotlin lambda returning Unit fits.

Tests should pin down the null-manager case for both tags, with the callback counted as running exactly once, and the same case with the two-argument constructor finishing quietly. They should also cover an already added sheet and a successful show, where the count stays at zero. The most valuable one starts with id 1 and a callback, takes the action given to the fingerprint sheet, runs it with a null manager, and expects the original callback to fire, since that hand-over is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * approve, which switches on classId again. Id 0 opens the static password sheet, whose
  * ReceiptStateHandler with id 6 requests an OTP code. Any other id requests the code directly when
  * checkUserStaticPassword is true, or else opens a fingerprint approval sheet that is handed an
- * id-0 instance of this class.
+ * id-0 instance of this class. The optional onSheetNotShown callback runs when a sheet is due but
+ * there is no manager to show it with; the id-0 instance receives the same callback.
  */
 package app.rtgs.receipt;
 
@@ -27,11 +28,18 @@
 public final class TransactionPasswordAction extends Lambda implements Function0 {
    public final int classId;
    public final RtgsTransferFragment fragment;
+   // Null when the caller does not want to hear about a sheet that could not be shown.
+   public final Function0 onSheetNotShown;
 
    public TransactionPasswordAction(RtgsTransferFragment fragment, int classId) {
+      this(fragment, classId, null);
+   }
+
+   public TransactionPasswordAction(RtgsTransferFragment fragment, int classId, Function0 onSheetNotShown) {
       super(0);
       this.classId = classId;
       this.fragment = fragment;
+      this.onSheetNotShown = onSheetNotShown;
    }
 
    @Override
@@ -47,6 +55,25 @@
       }
    }
 
+   private void showSheet(Fragment sheet, String tag, FragmentActivity activity) {
+      // The sheet gets an empty Bundle; no transfer details are passed.
+      Bundle bundle = new Bundle();
+      Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+      // Shown only when no sheet with this tag is added; a found but not-added instance is
+      // reused instead of the new one.
+      if(existing == null || !existing.isAdded()) {
+         Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+         BottomSheetDialogFragment dialog = (BottomSheetDialogFragment)(found != null ? found : sheet);
+         FragmentManager manager = BottomSheetHelper.prepareSheetManager(dialog, bundle, true, activity);
+         // A null manager from prepareSheetManager means the sheet is not shown.
+         if(manager != null) {
+            dialog.show(manager, tag);
+         } else if(this.onSheetNotShown != null) {
+            this.onSheetNotShown.invoke();
+         }
+      }
+   }
+
    public final void approve() {
       int classId = this.classId;
       RtgsTransferFragment fragment = this.fragment;
@@ -56,20 +83,7 @@
          // Handler id 6 falls to handleDescription's default, so the sheet's callback requests an
          // OTP code.
          Fragment sheet = new StaticPasswordApproveSheet(new ReceiptStateHandler(fragment, 6), true);
-         // The sheet gets an empty Bundle; no transfer details are passed.
-         Bundle bundle = new Bundle();
-         Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-         // Shown only when no sheet with this tag is added; a found but not-added instance is
-         // reused instead of the new one.
-         if(existing == null || !existing.isAdded()) {
-            Fragment found = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-            BottomSheetDialogFragment dialog = (BottomSheetDialogFragment)(found != null ? found : sheet);
-            FragmentManager manager = BottomSheetHelper.prepareSheetManager(dialog, bundle, true, activity);
-            // A null manager from prepareSheetManager means the sheet is not shown.
-            if(manager != null) {
-               dialog.show(manager, "TransactionStaticPassword");
-            }
-         }
+         this.showSheet(sheet, "TransactionStaticPassword", activity);
 
          return;
       }
@@ -81,17 +95,9 @@
             FragmentActivity activity = fragment.requireActivity();
             // Invoking the nested id-0 action from the fingerprint sheet opens the static password
             // sheet.
-            Fragment sheet = new FingerApproveSheet(new TransactionPasswordAction(fragment, 0), null);
-            Bundle bundle = new Bundle();
-            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-            if(existing == null || !existing.isAdded()) {
-               Fragment found = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-               BottomSheetDialogFragment dialog = (BottomSheetDialogFragment)(found != null ? found : sheet);
-               FragmentManager manager = BottomSheetHelper.prepareSheetManager(dialog, bundle, true, activity);
-               if(manager != null) {
-                  dialog.show(manager, "TransactionFingerApprove");
-               }
-            }
+            TransactionPasswordAction passwordAction = new TransactionPasswordAction(fragment, 0, this.onSheetNotShown);
+            Fragment sheet = new FingerApproveSheet(passwordAction, null);
+            this.showSheet(sheet, "TransactionFingerApprove", activity);
          }
 
          return;
